The form binding lets callers read back only the bound message. The action listener, conversation and form field can be set but never read. Code holding just the binding, such as the conversation adapter or the form field view model, has to keep its own copy or pass these around separately. Callers should be able to read each of the four bound variables from the binding, the same way they read the message.

The base binding declares four bound variables: mActionListener, mChannel, mField and mMessage. All four are protected, and the abstract setters setActionListener, setChannel, setField and setMessage are how subclasses fill them in. Only one read path exists today. getMessage returns this.mMessage, and the comment above the variables says exactly that. So a caller can hand the binding a FormFieldViewModel through setField, but nothing outside the subclass and the garteto.binding package can ask the binding which field or which conversation it is showing.

This is a real gap. The conversation adapter already reads the message back with b.getMessage() and then calls b.setChannel and b.setField on the same binding. The form field view model receives the binding itself and works on its views. Anything that later needs the current field, the chat settings or the listener has to rebuild that state from elsewhere, even though the binding already holds it. The fix is three public read accessors, getActionListener, getChannel and getField. They mirror getMessage, return the protected variable directly and carry a short comment in the same style.

I considered making the fields public instead, but I am rejecting that. The header comment says concrete setters record each variable and schedule a rebind. A public field would let callers write a value that never triggers that rebind, so the views would silently fall out of step. Plain getters expose the values read-only and leave every write going through the setters.

The edge cases are the same as for getMessage. Before a subclass setter has run, each getter returns null, because the variables have no initialiser. The getters only read, so calling them schedules no rebind and touches no view. The values they return depend on the subclass actually storing into the protected variables. MessageFormBinding probably does this in its setters, as the header comment describes, but that still needs checking for setChannel and setField in particular.

The comment above the protected variables currently says only getMessage exposes a variable to callers, and that would become false. I will reword it to say each variable has a matching getter. Nothing else in the class changes: the constructor, the view fields and the abstract setters stay as they are, so every existing caller still compiles and behaves the same. A test should bind a form and check the getters before and after the setters run. With no setter called, getField(), getChannel() and getActionListener() all return null. After setChannel(chatSettings) and setField(vm) with a given FormFieldViewModel instance vm, getChannel() returns that same chatSettings instance and getField() returns that same vm, so an identity check holds.

@@ -39,7 +39,8 @@
 
     /**
      * These bound variables are written by subclass setters and are protected so the subclass's
-     * bind step can read them; getMessage exposes the message to callers.
+     * bind step can read them; getActionListener, getChannel, getField and getMessage expose them
+     * to callers read-only, so every write still goes through a setter and its rebind.
      */
     protected FormFieldViewModel.FormActionListener mActionListener;
 
@@ -123,4 +124,26 @@
     public Message getMessage() {
         return this.mMessage;
     }
+
+    /**
+     * Returns the action listener last stored by a subclass's setActionListener, or null before
+     * any call.
+     */
+    public FormFieldViewModel.FormActionListener getActionListener() {
+        return this.mActionListener;
+    }
+
+    /**
+     * Returns the conversation last stored by a subclass's setChannel, or null before any call.
+     */
+    public ConversationViewModel getChannel() {
+        return this.mChannel;
+    }
+
+    /**
+     * Returns the form field last stored by a subclass's setField, or null before any call.
+     */
+    public FormFieldViewModel getField() {
+        return this.mField;
+    }
 }
